The dots around the dial are meant to show a session of pomodoros, but nothing can turn them on. The dot count is fixed at zero and has no setter or attribute, so callers have no way to show the dots or mark any as finished. The spacing also uses whole-number degrees, so counts that do not divide 360 leave a wider gap before the first dot. Callers need a way to set how many pomodoros the session has and how many are done. Finished and pending ones should look different, a newly finished one should appear smoothly, and both counts should survive rotation.

Today the dot ring is dead code. The field dotCount starts at 0, and drawDots loops from 0 to dotCount, so the loop never runs. Nothing in the class writes to dotCount, and setUpAttributes reads only the five colour indices of the styleable. The paint named tomatoIndicatorPaint and the tomatoIndicatorColor it copies show what the dots were for: marking pomodoros around the dial. The timer fragment already pushes text and progress into the view. It can say nothing about how far through a session the user is, because the view gives it no way in.

A feature that only sets a count would leave the dots carrying no information, since all of them would look alike. What the dial needs is two numbers: how many pomodoros the session has, and how many of them are finished. I want public setters for both, named setDotCount and setCompletedDotCount. The total keeps the existing dotCount field, and a new completedDotCount sits beside it. I am deliberately not adding an XML attribute. The attribute indices are fixed by the styleable declared elsewhere, and reading a sixth index that may not exist is risky. A runtime setter fits how the fragment already drives the view anyway.

For the look, finished dots keep the current filled drawing in tomatoIndicatorPaint. Pending dots get a second paint in the same colour but with Paint.Style.STROKE, so they read as empty slots. I could have used backgroundIndicatorColor for the pending dots, but an outline in the tomato colour keeps the whole ring as one element and still separates the two states clearly. The outline's stroke width depends on dotRadius, and dotRadius depends on the view size, so the width is set inside drawDots on each frame and not in initPaints. To keep the outer edge of a hollow dot in line with a filled one, the hollow circle uses a radius of dotRadius minus half the stroke.

For a 400 px square view, onSizeChanged gives indicatorRadius 120 and drawDots gives dotRadius 3.6. At 30 percent the stroke is 1.08, so a pending dot is drawn at radius 3.06 with an outer edge at 3.6, the same as a filled dot. The dots sit on the 120 circle, while drawOuterCircle draws the background disc at 114. That leaves a small gap of 2.4 between a dot's inner edge and the disc, which is unchanged by this work.

The spacing needs fixing at the same time, because once dots can appear the integer division matters. Today the angle is (360 / dotCount) * i + 270 with int arithmetic. With 7 dots the step is 51, so the dots land at 0, 51, …, 306 degrees past the top, and the gap from the last dot back to the first is 54. Switching to 360f / dotCount gives a step of about 51.43, and every gap is equal. For 4 dots both forms give 90, so even divisors draw exactly as before. The old comment about integer division becomes false and has to be rewritten. The zero check becomes an early return after dotRadius is computed, which keeps the float division safe.

The new dot should appear smoothly, in keeping with the progress sweep. When the completed count grows by exactly one, a short ValueAnimator runs a scale from 0 to 1. That scale applies only to the dot at index completedDotCount - 1, and the view invalidates on each frame. While it grows, the pending outline is drawn underneath so the slot does not flash empty. Any other change is drawn at once with the scale set to 1: a jump of several, a decrease, or a reset to zero after a session. Animating a reset would look like a glitch. LinearInterpolator is already imported, and 300 ms is short enough to finish well inside the one-second ticks that drive setProgressValue.

The grow-in gets its own animator field, dotAnimator, rather than sharing animator. setProgressValue cancels and replaces animator on every call, roughly once a second, and that would cut a dot animation short. A small helper, stopDotAnimation, cancels any running grow-in and snaps the scale to 1. Every path that changes counts without animating calls it, so a half-grown dot is never left behind.

The two setters follow the same pattern of clamping that setProgressValue uses. setDotCount treats negatives as zero. If the new total is below the completed count, it pins the completed count down and stops the grow-in, since the dot being animated may no longer exist. setCompletedDotCount pins its argument to 0..dotCount. One consequence is that the fragment must set the total before the completed count, because completing pomodoros with no dots is clamped to 0. That has to be stated in the javadoc. Both setters return early when the value does not change, so pushing the same count every tick costs nothing. Otherwise they call invalidate. Unlike setTimerText, these changes cannot wait for the progress animator to repaint, because a session may be paused when its counts change.

Rotation is the remaining gap. The fragment would probably have to remember and re-push both counts itself. I will override onSaveInstanceState to wrap the superclass state in a Bundle with the two counts, and onRestoreInstanceState to read them back with the same clamps, stop any grow-in, hand the inner state to super and invalidate. Bundle and Parcelable need imports. This only works when the view has an id, which is the usual case for an inflated layout, and it only adds new saved state, so it changes nothing that already persists. I am not saving progress or text here, because the fragment re-pushes those on every tick anyway.

onDetachedFromWindow stops the dot animation, so a grow-in does not keep invalidating a view that has left the screen. I am leaving the progress animator alone there. It belongs to the existing contract and is outside this feature.

Callers see no difference until they opt in. With dotCount still defaulting to 0, drawDots returns before the loop exactly as the empty loop did before. None of the existing uses of setTimerText or setProgressValue change. The saved-state Bundle carries only zeros for a view that never sets counts.

The class header comment gains a sentence on the two setters and on the counts surviving rotation. The dotCount javadoc describes it as the session size, and the new fields get comments. The comment in onSizeChanged about dots being 3.6 stays true.

A test should pin these down. With 7 dots, the first dot is at the top and the step is 360/7. setCompletedDotCount(9) with dotCount 4 stores 4. Lowering dotCount from 5 to 2 with 3 completed leaves 2 completed. A single increment starts the grow-in, and a reset to zero leaves the scale at 1. A save and restore round trip returns both counts.

@@ -5,6 +5,9 @@
  * centre disc that turns the wedge into a ring, the timer text and a knob riding the ring. Callers
  * push state through setTimerText and setProgressValue. setProgressValue animates the shared
  * progress field and invalidates on each frame, so that animation is what repaints the view.
+ * The dots track a session of pomodoros: setDotCount sets how many there are and
+ * setCompletedDotCount how many are finished. Finished dots are filled, the rest are outlined,
+ * and both setters repaint at once. Both counts survive a configuration change.
  */
 package ru.lorvelia.shurikus.pomodorotimer.ui.timer;
 
@@ -15,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +37,11 @@
     private Paint textPaint;
     private int tomatoIndicatorColor;
     private Paint tomatoIndicatorPaint;
+    /**
+     * Outline paint for dots of pomodoros not yet finished. Same colour as the filled dots; its
+     * stroke width follows the dot size and is set in drawDots.
+     */
+    private Paint pendingDotPaint;
     private Paint backgroundIndicatorPaint;
     private Paint indicatorPaint;
     private Paint backgroundCenterPaint;
@@ -55,10 +65,26 @@
     private float centerX;
     private float centerY;
     /**
-     * Number of dots drawn around the dial; zero draws none.
+     * Number of dots drawn around the dial, one per pomodoro in the session; zero draws none.
+     * Never negative.
      */
     private int dotCount = 0;
+    /**
+     * How many dots, counted clockwise from 12 o'clock, are filled as finished pomodoros.
+     * Always between 0 and dotCount.
+     */
+    private int completedDotCount = 0;
     private float dotRadius;
+    /**
+     * Scale from 0 to 1 of the most recently finished dot while it grows in. Other filled dots
+     * are always drawn at full size.
+     */
+    private float completedDotScale = 1f;
+    private ValueAnimator dotAnimator = null;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DOT_COUNT = "dotCount";
+    private static final String STATE_COMPLETED_DOT_COUNT = "completedDotCount";
 
     private String timerText = "00:00";
     /**
@@ -107,6 +133,10 @@
     private void initPaints() {
         tomatoIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tomatoIndicatorPaint.setColor(tomatoIndicatorColor);
+
+        pendingDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pendingDotPaint.setStyle(Paint.Style.STROKE);
+        pendingDotPaint.setColor(tomatoIndicatorColor);
 
         backgroundIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundIndicatorPaint.setColor(backgroundIndicatorColor);
@@ -158,6 +188,37 @@
         // gives 120, which yields outer 114, inner 96.9, dots 3.6 and knob 18.
         indicatorRadius = percentOf(diameter / 2, 60);
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_DOT_COUNT, dotCount);
+        state.putInt(STATE_COMPLETED_DOT_COUNT, completedDotCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Same clamps as the setters, so a restored state can never break the invariants.
+            dotCount = Math.max(0, bundle.getInt(STATE_DOT_COUNT, 0));
+            completedDotCount = Math.max(0, Math.min(bundle.getInt(STATE_COMPLETED_DOT_COUNT, 0), dotCount));
+            stopDotAnimation();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A grow-in still running would keep invalidating a view that is gone; finish it instead.
+        stopDotAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -220,16 +281,37 @@
     private void drawDots(Canvas canvas) {
         dotRadius = percentOf(indicatorRadius, dotPercent);
 
+        if (dotCount <= 0) {
+            return;
+        }
+
+        // The outline is drawn inside the dot's radius, so hollow and filled dots share an outer
+        // edge. With dotRadius 3.6 the stroke is 1.08 and the outline radius 3.06.
+        float strokeWidth = percentOf(dotRadius, 30);
+        pendingDotPaint.setStrokeWidth(strokeWidth);
+        float outlineRadius = dotRadius - strokeWidth / 2;
+
+        // Float division spaces any count evenly: 7 dots step about 51.43 degrees, so the gap from
+        // the last dot back to the first matches the others.
+        float step = 360f / dotCount;
+
         for (int i = 0; i < dotCount; i++) {
 
-            // 360 / dotCount is integer division, so 7 dots step 51 degrees apart. The loop only
-            // runs for positive counts, so zero never divides.
-            float angle = ((360 / dotCount) * i) + 270;
+            float angle = (step * i) + 270;
 
             float dotCenterX = (float) (centerX + indicatorRadius * Math.cos(Math.toRadians(angle)));
             float dotCenterY = (float) (centerY + indicatorRadius * Math.sin(Math.toRadians(angle)));
 
-            canvas.drawCircle(dotCenterX, dotCenterY, dotRadius, tomatoIndicatorPaint);
+            if (i < completedDotCount) {
+                float scale = (i == completedDotCount - 1) ? completedDotScale : 1f;
+                if (scale < 1f) {
+                    // Keep the empty slot visible under the dot while it grows in.
+                    canvas.drawCircle(dotCenterX, dotCenterY, outlineRadius, pendingDotPaint);
+                }
+                canvas.drawCircle(dotCenterX, dotCenterY, dotRadius * scale, tomatoIndicatorPaint);
+            } else {
+                canvas.drawCircle(dotCenterX, dotCenterY, outlineRadius, pendingDotPaint);
+            }
         }
     }
 
@@ -282,4 +364,72 @@
 
     }
 
+    /**
+     * Sets how many pomodoros the session has, drawn as one dot each around the dial. Negative
+     * counts are treated as zero. If the new total is below the completed count, the completed
+     * count is pinned to it. Repaints at once.
+     */
+    public void setDotCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == dotCount) {
+            return;
+        }
+        dotCount = newCount;
+        if (completedDotCount > dotCount) {
+            completedDotCount = dotCount;
+            stopDotAnimation();
+        }
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets how many of the session's pomodoros are finished, pinned to 0..dotCount, so set the
+     * total with setDotCount first. Growing by exactly one lets the new dot grow in; any other
+     * change is drawn at once. Repaints at once.
+     */
+    public void setCompletedDotCount(int count) {
+        int newCount = Math.max(0, Math.min(count, dotCount));
+        if (newCount == completedDotCount) {
+            return;
+        }
+        int oldCount = completedDotCount;
+        completedDotCount = newCount;
+        stopDotAnimation();
+
+        if (newCount == oldCount + 1) {
+            completedDotScale = 0f;
+            dotAnimator = ValueAnimator.ofFloat(0f, 1f);
+            dotAnimator.setDuration(300);
+            dotAnimator.setInterpolator(new LinearInterpolator());
+            dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    completedDotScale = (float) animation.getAnimatedValue();
+                    PomodoroTimer.this.invalidate();
+                }
+            });
+            dotAnimator.start();
+        }
+        invalidate();
+    }
+
+    public int getCompletedDotCount() {
+        return completedDotCount;
+    }
+
+    /**
+     * Cancels any running grow-in and draws every finished dot at full size.
+     */
+    private void stopDotAnimation() {
+        if (dotAnimator != null) {
+            dotAnimator.cancel();
+            dotAnimator = null;
+        }
+        completedDotScale = 1f;
+    }
+
 }
